When one of the shared waits in the PMO test base times out, the failure says only "Timed out waiting". It does not say what the test was waiting for or what the app showed at that moment. A login that never reaches the home screen, a snack with different text, and an app thread still running at teardown all fail with the same words. Whoever reads the failure has to rerun the test to learn anything. The timeouts inside these helpers should say what was expected and what was there instead. Tests that call the plain wait directly should keep failing exactly as they do today.

Every wait in this base class goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with `fail("Timed out waiting")`. That message is the same wherever the wait comes from. The helpers built on it carry context that never reaches the message. `waitForSnack` knows the text it wants, and `snackText()` can say what is actually shown. `waitForHomeIntent` waits for the login screen to finish. When it does not finish, the likely reason is a snack on screen, such as a rejected password or an empty field. `stopService` waits for `appThreadRunning()` to turn false, and that method finds the offending thread and frame but only returns a boolean.

What I want is a second form of `waitFor` that takes a description along with the condition. The description is a `Callable<String>`, not a plain string, because the useful part is the state at the moment of failure, like the latest snack or the thread still running. Building that string up front would capture the state before the wait started. Evaluating it on every round would be wasted work.

The single-argument `waitFor` must keep its behaviour, message included. Tests call it directly with their own lambdas, for example waiting for a pager to get seven pages or for a list row to read a particular time. Those calls keep failing with "Timed out waiting". To share the loop, I move it into a private `poll` that returns whether the condition came true. Both `waitFor` forms call it and differ only in how they fail. The loop itself stays the same: 1000 rounds, the same idle and the same 10 ms sleep. So waits that pass today pass in the same time.

The three helpers then use the new form. `waitForSnack` reports the expected text and the latest snack. `waitForHomeIntent` reports that it waited for the login screen to close, plus the latest snack. That snack is usually what explains a stuck login. `stopService` needs more than a yes or no, so I turn the private `appThreadRunning()` into `appThread()`. It returns the name of the first other thread sitting in an `exp.droid.pmo.` frame, together with that frame, or null when there is none. The condition becomes `appThread() == null`, which is the exact negation of the old check. The description calls `appThread()` again at failure time. The thread could finish between the last check and that call, so the message might then read "null". That is rare and harmless.

Take a stuck login as an example. Say a test passes `submitLogin(USER, "")` into `waitForHomeIntent`. The screen never finishes, because the app shows "Please enter your password." instead. Today the test fails after the full wait with "Timed out waiting". With the new lines it fails with: Timed out waiting for login screen to close, latest snack is "Please enter your password.". Now the snack case. If `waitForSnack("Out")` finds a different text on screen, the message names both the expected "Out" and that other text. If no dialog was ever shown, `snackText()` returns null and the message prints it as "null" inside the quotes. That is plain enough for a test log.

I do not add the description to every `waitFor` call in the subclasses. Those lambdas belong to the individual tests, and nothing here asks to change them. The two-argument form is protected, so tests can adopt it later, one wait at a time. The `tickRememberMeAndAgree` flow uses `idle` and `idleFor` directly rather than `waitFor`, so it is unaffected.

Callers compile as before. The existing single-argument calls, including `waitFor(login::isFinishing)`-style method references elsewhere, still resolve to the one-argument overload because the arity differs. `waitForSnack`, `waitForHomeIntent`, `rememberAndLogIn` and `stopService` keep their signatures and their passing behaviour. The only visible difference is the wording when one of the three helper waits times out.

A check worth pinning down is a deliberately failing wait inside the helper: submit a wrong password and assert that the `AssertionError` from `waitForHomeIntent` contains the snack text. It would take the full timeout, though, so I would rather rely on the messages showing up when real failures happen.

@@ -50,35 +50,55 @@
 	 */
 	@After
 	public void stopService() throws Exception {
-		waitFor(() -> !appThreadRunning());
+		waitFor(() -> appThread() == null, () -> "app threads to finish, still running: " + appThread());
 		shadowOf(Looper.getMainLooper()).idle();
 		service.stop();
 	}
 
-	private static boolean appThreadRunning() {
+	/**
+	 * Names the first thread other than this one that runs the app's code, with the app frame it is
+	 * in, or returns null when there is none.
+	 */
+	private static String appThread() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
 				if (thread.getKey() != Thread.currentThread()
 						&& frame.getClassName().startsWith("exp.droid.pmo.")) {
-					return true;
+					return thread.getKey().getName() + " at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * Runs the main looper until the condition holds: the app's answers come from other threads.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("Timed out waiting");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails with what the waiting was
+	 * for and what the screens show, as the state describes them at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		if (!poll(condition)) {
+			fail("Timed out waiting for " + state.call());
+		}
+	}
+
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("Timed out waiting");
+		return false;
 	}
 
 	protected static String snackText() {
@@ -88,7 +108,8 @@
 	}
 
 	protected static void waitForSnack(String text) throws Exception {
-		waitFor(() -> text.equals(snackText()));
+		waitFor(() -> text.equals(snackText()),
+				() -> "snack \"" + text + "\", latest snack is \"" + snackText() + "\"");
 	}
 
 	protected static void goOffline() {
@@ -101,7 +122,8 @@
 	 * Waits for the login screen to close, and returns its intent for the home screen.
 	 */
 	protected static Intent waitForHomeIntent(LoginActivity login) throws Exception {
-		waitFor(login::isFinishing);
+		waitFor(login::isFinishing,
+				() -> "login screen to close, latest snack is \"" + snackText() + "\"");
 		Intent home = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		return home;
